AgoraRecorderMonitor builds its record and frames in duplicated ways. The constructor repeats every fixed field that resetInfo already sets. buildLogInfo works out the timestamp, the network type and the little-endian length prefix inline, even though the class already has helpers that compute exactly those values. It also builds several message strings that are never used. Any change to the record or the frame format currently has to be made in two places that can drift apart. I want one definition of each piece. Every frame and field value, and the error behaviour, must stay the same.

The class has one job: keep a JSON status record for a live push, stamp it with the current time, network and bitrate, and wrap it as package hash, little-endian length and JSON bytes for the traffic logger. The record, the timestamp, the network type and the length prefix are each written out at least twice today.

The biggest copy is the base record. The constructor puts modular, initbitrate, activityid, uid, cur_video_bitrate, version, platform, encode_method and beauty_filter into the field-initialised logInfo. resetInfo creates a fresh JsonObject and puts the same keys, taking both bitrate fields from its argument where the constructor uses the literal 910L. That is the only difference. The constructor's comment even explains the difference, which shows the two copies have already diverged once. Calling resetInfo(910, activityId) from the constructor gives exactly the constructor's record: (long) 910 is 910L, and the other values come from the same sources. The constructor's bitrate parameter stays unused, as it is today. The one caller passes 910 anyway, so it gets the same record either way. A caller passing 1200 would still get 910 in both bitrate fields, as now. Honouring the parameter would change output, and that is not the goal here.

Once resetInfo always assigns the field, the `= new JsonObject()` initialiser only creates an object that is thrown away at once. I drop it and rewrite the field comment to say that resetInfo sets the fixed fields, first from the constructor. resetInfo assigns logInfo as its very first statement, so nothing can see the field as null in between.

The platform string is the third copy of "Android" + RELEASE + " - " + MODEL. getDeviceInfo already returns exactly that string. resetInfo now calls it, and since the constructor goes through resetInfo, the constructor's own copy goes away too.

Inside buildLogInfo, the timestamp is formatted with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on the current Date, which is word for word what getTimeStamp returns. The network block fetches the active NetworkInfo, takes the type name and appends "-" plus the subtype when the subtype is non-empty. The inline comment admits this is the same as getNetworkType. Both paths give "MOBILE-LTE" for MOBILE/LTE and "WIFI" for WIFI with an empty subtype. Failure behaves the same too. When there is no active network, getActiveNetworkInfo returns null and getTypeName throws a NullPointerException. That happens inside the helper instead of inline, but still inside buildLogInfo's try. The catch still swallows it and returns null, and sendLog still hands that null to enqueue. I note this in a short comment at the call, so the null path stays obvious.

The length prefix is the third inline copy. toLittleEndianBytes produces the same four bytes with the same masks and shifts. For a 300-byte payload, both give 2C 01 00 00. I use the helper and reword its comment from "writes inline" to "uses", since it is no longer a parallel copy.

The StringBuilders sb2 to sb5 in buildLogInfo build "logString = ", "logDataLength = ", "md5DataLength = " and "logBufferSize = " messages that are never read or passed anywhere. The same goes for sb6 in the catch and sb2 in the constructor's catch. They only make the frame-building code harder to follow. Their only side effects would come from the appends, which call toString on a String, an int, or th.getMessage(), so removing them changes nothing observable. The printStackTrace calls stay, so failures are still reported as before.

I considered going the other way: keep the constructor's explicit puts and have resetInfo delegate to a new helper that takes the bitrate. That adds a method without removing more code than calling resetInfo does, and resetInfo already has the right signature. I also considered deleting the unused private helpers instead of the inline copies. But the helpers are the named, documented versions, and the inline code is what carries comments saying it mirrors them. Keeping the helpers gives each piece of the format one home with a name.

The frame layout itself stays the same. bytes2 is still packageMd5.getBytes(). The buffer size is still length + LENGTH_BYTES + MD5_LENGTH, so a 200-byte JSON still gives 200 + 4 + 32 = 236 bytes. The put order is still hash, length, payload. The buffer is still returned without a rewind. I keep the comments on the encoded-byte length, the exact frame size, the byte order and the missing rewind, because they still describe these lines.

Other edge cases. The three changing keys are still removed and re-put in the order timestamp, network, bitrate. If getNetworkType throws after the timestamp was put, the record keeps the new timestamp and lacks network and bitrate, just as the inline version left it. The constructor now reads Variables.user_id and AppConfig.getVersionName() through resetInfo, probably at the same point in construction as before, still ahead of the Md5 call and the logger start, so the order of those external calls is unchanged. The comment above the constructor shrinks to what is still true: the parameter is ignored and both bitrate fields start at 910. The resetInfo comment says the constructor builds its first record through it with a fixed bitrate, instead of contrasting the two.

Nothing outside the class changes. The constructor signature, sendLog and stop keep their names and behaviour. The presenter still constructs the monitor with 910 and the room id and calls stop. The imports stay needed, because ConnectivityManager, NetworkInfo, TextUtils, Build, SimpleDateFormat and Date are still used by the helpers.

A test should pin the frame bytes. Construct with 910 and some activity id, call buildLogInfo, and check three things: the first 32 bytes equal the package MD5, the next four are the little-endian UTF-8 length of the JSON, and the JSON contains initbitrate 910, cur_video_bitrate 910, the Android-release-model platform string and the network value for a stubbed MOBILE/LTE connection. A second case with no active network should get null back, and sendLog should then pass null to the logger exactly as it does today.

@@ -35,16 +35,16 @@
     private static final int MD5_LENGTH = 32;
     private static final String TAG = "AgoraRecorderMonitor";
     /**
-     * Shared record: the constructor or resetInfo set the fixed fields, and every buildLogInfo
-     * replaces the three changing fields in place.
+     * Shared record: resetInfo sets the fixed fields, first from the constructor, and every
+     * buildLogInfo replaces the three changing fields in place.
      */
-    private JsonObject logInfo = new JsonObject();
+    private JsonObject logInfo;
     private String packageMd5;
     private LivePushTrafficLogger trafficLogger;
 
     /**
-     * Rebuilds the base record; unlike the constructor, it uses bitrate for initbitrate and
-     * cur_video_bitrate.
+     * Rebuilds the base record, using bitrate for initbitrate and cur_video_bitrate. The
+     * constructor builds its first record through here with a fixed bitrate.
      */
     private void resetInfo(int bitrate, String activityId) {
         // A fresh object drops everything set before, including the last timestamp, network and
@@ -56,12 +56,7 @@
         this.logInfo.put("uid", Variables.user_id);
         this.logInfo.put("cur_video_bitrate", (long) bitrate);
         this.logInfo.put("version", AppConfig.getVersionName());
-        StringBuilder sb = new StringBuilder();
-        sb.append("Android");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append(" - ");
-        sb.append(Build.MODEL);
-        this.logInfo.put("platform", sb.toString());
+        this.logInfo.put("platform", getDeviceInfo());
         this.logInfo.put("encode_method", "HARDWARE");
         this.logInfo.put("beauty_filter", 1L);
     }
@@ -100,52 +95,29 @@
             this.logInfo.remove("timestamp");
             this.logInfo.remove("network");
             this.logInfo.remove("bitrate");
-            this.logInfo.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            // Same type-subtype string as getNetworkType, worked out inline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) RenrenApplication.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
-            String typeName = activeNetworkInfo.getTypeName();
-            if (!TextUtils.isEmpty(activeNetworkInfo.getSubtypeName())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(typeName);
-                sb.append("-");
-                sb.append(activeNetworkInfo.getSubtypeName());
-                typeName = sb.toString();
-            }
-            this.logInfo.put("network", typeName);
+            this.logInfo.put("timestamp", getTimeStamp());
+            // getNetworkType throws when there is no active network; the catch below turns that
+            // into null.
+            this.logInfo.put("network", getNetworkType());
             this.logInfo.put("bitrate", bitrate);
             String jsonString = this.logInfo.toJsonString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("logString = ");
-            sb2.append(jsonString);
             // Length counts encoded bytes, not characters, so non-ASCII text in the JSON makes it
             // larger than the string's length.
             byte[] bytes = jsonString.getBytes();
             int length = bytes.length;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("logDataLength = ");
-            sb3.append(length);
             byte[] bytes2 = this.packageMd5.getBytes();
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("md5DataLength = ");
-            sb4.append(bytes2.length);
             // Exact frame size; for example, a 200-byte JSON gives 200 + 4 + 32 = 236 bytes.
             int i = length + LENGTH_BYTES + MD5_LENGTH;
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("logBufferSize = ");
-            sb5.append(i);
             ByteBuffer allocate = ByteBuffer.allocate(i);
             allocate.put(bytes2);
             // Least significant byte first, so a length of 300 (0x12C) is written as 2C 01 00 00.
-            allocate.put(new byte[]{(byte) (length & 255), (byte) ((length >> 8) & 255), (byte) ((length >> 16) & 255), (byte) ((length >> 24) & 255)});
+            allocate.put(toLittleEndianBytes(length));
             allocate.put(bytes);
             // Returned as written, without a rewind, so after a full fill its position sits at the
             // end.
             return allocate;
         } catch (Throwable th) {
             th.printStackTrace();
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("buildLogInfo error = ");
-            sb6.append(th.getMessage());
             // Any throwable is swallowed and null comes back; sendLog passes that null on to
             // enqueue as is.
             return null;
@@ -157,31 +129,17 @@
     }
 
     /**
-     * Same little-endian layout that buildLogInfo writes inline for the length prefix.
+     * Little-endian layout that buildLogInfo uses for the length prefix.
      */
     private static byte[] toLittleEndianBytes(int i) {
         return new byte[]{(byte) (i & 255), (byte) ((i >> 8) & 255), (byte) ((i >> 16) & 255), (byte) ((i >> 24) & 255)};
     }
 
     /**
-     * bitrate is not used; both bitrate fields start at 910, while resetInfo takes its bitrate from its
-     * argument.
+     * bitrate is not used; both bitrate fields start at 910 whatever the caller passes.
      */
     public AgoraRecorderMonitor(int bitrate, String activityId) {
-        this.logInfo.put("modular", "LiveShow");
-        this.logInfo.put("initbitrate", 910L);
-        this.logInfo.put("activityid", activityId);
-        this.logInfo.put("uid", Variables.user_id);
-        this.logInfo.put("cur_video_bitrate", 910L);
-        this.logInfo.put("version", AppConfig.getVersionName());
-        StringBuilder sb = new StringBuilder();
-        sb.append("Android");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append(" - ");
-        sb.append(Build.MODEL);
-        this.logInfo.put("platform", sb.toString());
-        this.logInfo.put("encode_method", "HARDWARE");
-        this.logInfo.put("beauty_filter", 1L);
+        resetInfo(910, activityId);
         // Computed once here and written at the front of every frame.
         this.packageMd5 = Md5.toMD5(RenrenApplication.getContext().getPackageName());
         // If creating the logger throws, the field stays null; if only startLogging throws, the
@@ -191,9 +149,6 @@
             this.trafficLogger.startLogging();
         } catch (Throwable th) {
             th.printStackTrace();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("start error = ");
-            sb2.append(th.getMessage());
         }
     }
 
